JabberParticipant gets some participant strings wrong. A resource may itself contain slashes, yet everything after the next slash is silently dropped, so comparing it with a client identifier can fail. A bare address such as someone@chat.example ends up recorded as a room as well as an address, although it names no room.

The resource should be kept complete, including any trailing slash, and a bare address should leave the room unset. Strings with three parts must still count as room members, empty parts must still be skipped, and the reported length and the warning for unsplittable strings must stay as they are.

The constructor learns the shape of the string by trial. It builds a StringTokenizer on '/', asks for three tokens, and treats any exception as proof that there are fewer. It then starts a second tokenizer, asks for two, and treats another exception as the sign that nothing could be split. The control flow is the parser, and both faults I want to fix come from it.

The first fault is the lost tail. A tokenizer hands out pieces between delimiters, and the code takes exactly three and never looks at what remains. For room@conference.example/user/client/home the room is room@conference.example and the user is user, but the resource becomes client and home vanishes without any trace. In a Jabber address the resource is whatever follows the separator, and a slash is an allowed character in it, so that is real data being thrown away.

The second fault is leftover state. For someone@chat.example the first attempt assigns room before the request for a user throws. The second attempt assigns identifier and then throws on the resource, before it reaches the lines that set room and user back to null. So room and identifier both hold someone@chat.example, user and resource are null, and length is 0. The object claims to be in a room that does not exist.

This matters to the callers I know of. JabberClient compares getResource() with its own jabberIdentifier and tests whether the resource starts with an invisibility prefix. A prefix test usually survives truncation, but the equality test cannot succeed if the identifier contains a slash. JabberClient also falls back on getAddress() in places, so identifier has to stay filled for a bare address.

The smallest patch would be to null room in the innermost catch and append the remaining tokens to the resource. I don't like it. Joining tokens again with '/' would turn a doubled slash inside a resource into a single one and would lose a trailing one, so the result still would not be the text that came in. It would also keep the two nested attempts, which is where the stale assignment came from.

Splitting with a limit of three looks tempting too, but it treats empty parts differently from the tokenizer. Today someone@chat.example//home has two tokens and is read as an address with the resource home. A plain split would see an empty middle piece and take the string for a room member with an empty user. I don't want to change the classification of odd input as a side effect.

So I work with positions. From the start of the string I skip separators to find where the first part begins, then look for the separator that ends it, and repeat that for the second part. A last skip tells me where a third part would begin. If that position is before the end of the string there are three parts. If not, but the second part begins before the end, there are two. Everything is decided before any field is assigned, so no branch can leave half a result behind.

The resource is then simply the substring from its start to the end of the string. For room@conference.example/user/client/home the third part starts at the c of client, and the resource is client/home, with room, user and the length of 2 as before. For someone@chat.example the second start equals the end of the string, so only identifier is set, room stays null, and length is still 0 with the same warning.

There is one ambiguity I deliberately leave alone. A global address whose resource contains a slash, such as someone@chat.example/work/laptop, looks exactly like a room member. Today it is read with someone@chat.example as the room, work as the user and laptop as the resource, and that stays so. Nothing in the string tells a conference host from an ordinary one, and guessing from the host name would be fragile. The constructor comment should say this openly, because it limits the promise about complete resources.

Trailing slashes need a decision. With the tokenizer, someone@chat.example/home/ gives home, while the new rule gives home/. I think this is right, since the slash belongs to the resource once the separator has been passed. The string still counts as two parts because no third part begins before its end. Slashes in front of a part are still skipped, so the resource never begins with one, and a string made only of slashes still gives no parts at all and a length of 0.

Null input does not change in kind either. The tokenizer is created outside the try block, so a null participant already escapes the constructor as a NullPointerException. With the new code the constructor first asks the string for its length and fails the same way. I see no reason to add a softer path, and doing so would only hide a caller's mistake.

The scanning goes into two small static helpers, one that moves past separators and one that finds the next separator or the end of the string. Returning the string length when nothing is found keeps the constructor free of special cases for -1, and both helpers are safe when they are started at the very end. The slash becomes a constant because both of them need it. The StringTokenizer import has no further use in the constructor and can go.

Some comments have to follow. The one on identifier says it is set only for two parts, which is already untrue for a bare address, and the one on resource calls it the last part of the string, which would be misleading for client/home. The constructor comment needs the rule for slashes, the bare address case and the ambiguity. Callers that check resources through isCompatibleJabberIdentifier will now receive the full text, and whether that check copes with slashes still has to be verified, though it probably does.

A test should pin down the four-piece room string with client/home, the plain three-part and two-part strings, and the bare address with a null room, a filled address and length 0. I would add the doubled slash between address and resource, the trailing slash, the empty string and a string of slashes only, since these are where a position-based parser could drift from the tokenizer. A logger with a handler can confirm that the warning appears for the bare address and not for the strings that split.

@@ -1,6 +1,5 @@
 package info.collide.mm.jabber;
 
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -11,6 +10,10 @@
  */
 public class JabberParticipant {
 	private static final String CSTR = "JabberParticipant";
+	/**
+	 * The character between the parts of a participants name.
+	 */
+	private static final char SEPARATOR = '/';
 	
 	/**
 	 * The participants name, as it is passed in the constructor.
@@ -27,12 +30,13 @@
 	 */
 	private String user;
 	/**
-	 * A single identifier. This is only set if the given String has two
-	 * parts, e.g. someone@chat.example.
+	 * A single identifier, e.g. someone@chat.example. This is only set if
+	 * the given String has two parts or is a bare address without resource.
 	 */
 	private String identifier;
 	/**
-	 * The participants resource, i.e. the last part of the given String.
+	 * The participants resource, i.e. everything that follows the room and
+	 * user or the single identifier. It may contain further '/'.
 	 */
 	private String resource;
 	/**
@@ -51,6 +55,12 @@
 	 * room@conference.example, the user is user and the resource is resource.
 	 * Given "someone@chat.example/resource" the address is
 	 * someone@chat.example and the resource is resource.
+	 * <p>
+	 * Empty parts are skipped. The resource reaches up to the end of the
+	 * String, so any '/' inside of it is kept. A String with three or more
+	 * parts is always read as a room member, because a global address with a
+	 * '/' in its resource looks just the same. A bare address without
+	 * resource only sets the address, the length is 0 then.
 	 * 
 	 * @param participant
 	 *            The name of the participant, as it returned by the Packet.From-call.
@@ -62,31 +72,35 @@
 			this.log = log;
 
 		this.participant = participant;
-		StringTokenizer st = new StringTokenizer(participant, "/");
-		try {
-			this.room = st.nextToken();
-			this.user = st.nextToken();
-			this.resource = st.nextToken();
-			this.identifier = null;
-			
-			this.length = 2;			
-		} catch (Exception ex) {			
-			//Otherwise the given user does not have three parts -> a resource can only belong to a
-			//global (outside MUC) identifier.
-			st = new StringTokenizer(participant, "/");
-			try {
-				this.identifier = st.nextToken();
-				this.resource = st.nextToken();
-				this.room = null;
-				this.user = null;
-				
-				this.length = 1;
-			} catch (Exception iex) {
-				this.length = 0;
-				if (this.log != null)
-					log.warning(CSTR + " could not create from "
-							+ participant);
-			}
+
+		// find the borders of all parts first, then decide what they mean
+		int end = participant.length();
+		int firstStart = skipSeparators(participant, 0);
+		int firstEnd = findSeparator(participant, firstStart);
+		int secondStart = skipSeparators(participant, firstEnd);
+		int secondEnd = findSeparator(participant, secondStart);
+		int thirdStart = skipSeparators(participant, secondEnd);
+
+		if (thirdStart < end) {
+			// three parts --> room member
+			this.room = participant.substring(firstStart, firstEnd);
+			this.user = participant.substring(secondStart, secondEnd);
+			this.resource = participant.substring(thirdStart);
+			this.length = 2;
+		} else if (secondStart < end) {
+			// two parts --> the resource can only belong to a global
+			// (outside MUC) identifier
+			this.identifier = participant.substring(firstStart, firstEnd);
+			this.resource = participant.substring(secondStart);
+			this.length = 1;
+		} else {
+			// bare address or nothing at all
+			if (firstStart < end)
+				this.identifier = participant.substring(firstStart, firstEnd);
+			this.length = 0;
+			if (this.log != null)
+				log.warning(CSTR + " could not create from "
+						+ participant);
 		}
 	}
 	
@@ -212,6 +226,37 @@
 	}
 
 	/**
+	 * Skips all separators beginning at the given position.
+	 * 
+	 * @param text
+	 *            The String to search in.
+	 * @param pos
+	 *            The position to start from.
+	 * @return The position of the first other character, or the length of the
+	 *         String if there is none.
+	 */
+	private static int skipSeparators(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == SEPARATOR)
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Finds the next separator beginning at the given position.
+	 * 
+	 * @param text
+	 *            The String to search in.
+	 * @param pos
+	 *            The position to start from.
+	 * @return The position of the separator, or the length of the String if
+	 *         there is none.
+	 */
+	private static int findSeparator(String text, int pos) {
+		int found = text.indexOf(SEPARATOR, pos);
+		return found < 0 ? text.length() : found;
+	}
+
+	/**
 	 * Gets the name part of an address, i.e. everything before the first '@'.
 	 * 
 	 * @param address
